The two horizontal slide sets used for showing and dismissing a view are fixed to the right: the entrance always starts one view width to the right, and the exit always moves right and shrinks into the right edge. A screen with content anchored on the left, or one mirrored for a right-to-left language, has no matching motion. Let callers choose the left or right side of the view for both the entrance and the exit, with the left versions being true mirror images. Calls that give only a duration must keep today's result.

The entrance and exit sets each take a single argument, the duration. Everything about their direction is a literal inside the method. In createSlideInSet the translate part starts at 1.0f relative to the view itself, which is one view width to the right. In createSlideOutSet it ends at 0.7f, also to the right, and the scale part shrinks around a horizontal pivot of 1f, the right edge.

That is fine for content that lives on the right, but a caller cannot ask for the opposite. A view docked on the left, or a layout mirrored for a right-to-left language, would have to rebuild the whole set by hand, repeating the fade, the scale, the interpolator and the duration just to flip a sign. The finished AnimationSet offers no convenient way to turn its children around afterwards, so the choice belongs where the set is built.

The entrance needs one value to change. The translate part's start offset becomes the signed direction of the chosen side. The fade does not know about sides, and the growth is described as coming from the centre, which is its own mirror image, so I leave both alone. The two vertical offsets and the zero end offset are equally neutral.

The exit needs two values to move together. Flipping only the 0.7f offset would give a view that travels left while collapsing toward its right edge, so the two motions would pull against each other. A real mirror image sends the offset to minus 0.7 and the pivot from 1 to 0, with the vertical pivot still at 0.5. This is the easiest thing to get wrong here, so it deserves a short comment beside the scale animation.

Because the two values belong together, I want the side to carry them rather than scatter conditionals through both methods. A small enum, SlideSide, with LEFT and RIGHT does this: each constant holds a direction of minus one or one and an edge pivot of zero or one. I considered a boolean, but a bare true at a call site says nothing about which way the view goes. A raw float offset would also be too open, since a caller could pass a distance whose sign disagrees with the pivot.

Take a view 400 pixels wide. Today the entrance's translate part runs from 400 to 0, and the exit's runs from 0 to 280 with the scale pivot at x 400. With RIGHT the numbers are identical, because multiplying 0.7f by 1f gives exactly 0.7f. With LEFT the entrance runs from minus 400 to 0, and the exit runs from 0 to minus 280 with the pivot at x 0. Those are the present figures reflected about the centre of the view.

The duration-only methods have to stay, as the chat room's reward dialog calls both of them with one shared duration constant. I keep their signatures and let them finish by asking for the RIGHT set. The sides become additional overloads, so existing calls resolve just as they do now and get a set built from the same values.

The order inside those existing methods matters as well. Each one first consults PatchProxy with its own method number, 69152 for the entrance and 69153 for the exit, and returns the proxy's result if the call is supported. That check stays in place, ahead of the delegation, so a redirected duration-only call still gets whatever the redirect supplies and never reaches the new code.

The overloads that take a side do not consult PatchProxy themselves. Reusing 69152 or 69153 with a different argument list would hand a redirect arguments it does not expect, and making up a fresh number would claim an identifier that is probably assigned outside this class. The consequence is that a redirect installed for the duration-only entrance does not affect a caller who names a side. I think that is the honest behaviour, but it makes two comments too broad: the header's account of the class and the note on changeQuickRedirect, which says every animation method passes it. Both need to state the exception.

LEFT and RIGHT are physical sides, not start and end. The builders receive no view or context, only a duration and now a side, so they have nothing from which to read a layout direction. A caller that wants to follow the locale can look at its own view and choose. I say so in the enum's comment, because someone who expects automatic mirroring would otherwise be surprised. The side is also required: a null fails as soon as its direction is read, and I would rather have that than a silent guess at a default.

I leave the other animations alone. The vertical slides and the zooms are built around different geometry, and a left or right side has no obvious meaning for them. I also keep the 0.7 exit distance and the full-width entrance as they are; the choice of side is the only thing missing, and making the distances adjustable would widen the surface without a need that these lines show.

A test should pin down the mirror rather than just the presence of a second method. With the set's children initialised for a 400 by 200 view, the translate part should start at 400 for RIGHT and minus 400 for LEFT on entry, and end at 280 and minus 280 on exit. Halfway through the exit's scale part, the right edge should stay put for RIGHT and the left edge for LEFT, which catches a forgotten pivot. A last check should compare the duration-only sets with the RIGHT ones while no redirect is assigned, so the default cannot drift.

@@ -3,8 +3,10 @@
  * property animators, two zoom a view in or out around a point with view animations, and three
  * only build AnimationSet objects for the caller to attach and start. Each of these seven first
  * asks PatchProxy, through changeQuickRedirect, whether the call is handled elsewhere, and either
- * returns early or returns that result. The remaining static methods are one-line wrappers around
- * addAnimation, setDuration, start calls, the application context and PatchProxy.proxy.
+ * returns early or returns that result. The two horizontal slide sets can also be built for a
+ * chosen side of the view; those two overloads hold the animation itself and do not ask
+ * PatchProxy. The remaining static methods are one-line wrappers around addAnimation, setDuration,
+ * start calls, the application context and PatchProxy.proxy.
  */
 package com.seldato.findlovepartner.chat.call.animation;
 
@@ -30,10 +32,34 @@
 
 public class CallAnimations {
     /**
-     * Passed as the redirect argument by every animation method here; as a static reference it is
-     * null until assigned from outside this class.
+     * Passed as the redirect argument by every animation method here except the overloads that take
+     * a SlideSide; as a static reference it is null until assigned from outside this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Side of the view that a horizontal slide enters from or leaves by. These are physical sides:
+     * a caller that wants to follow the layout direction has to pick the matching one itself.
+     */
+    public enum SlideSide {
+        LEFT(-1f, 0f),
+        RIGHT(1f, 1f);
+
+        /**
+         * Sign of an x offset toward this side; positive x points right.
+         */
+        final float direction;
+
+        /**
+         * Horizontal pivot of this edge as a fraction of the view's width.
+         */
+        final float edgePivotX;
+
+        SlideSide(float direction, float edgePivotX) {
+            this.direction = direction;
+            this.edgePivotX = edgePivotX;
+        }
+    }
 
     public static void slideInFromBottom(View view) {
         ObscureClassHelper.obscure2("yenznc2_1774998943144");
@@ -154,8 +180,8 @@
     }
 
     /**
-     * Unstarted set that enters from one full view width to the right while fading in and growing
-     * from the centre; all three parts share the decelerate interpolator and the given duration.
+     * Unstarted set that enters from the right over the given duration; the same as
+     * createSlideInSet(duration, SlideSide.RIGHT) unless PatchProxy supplies another result.
      */
     public static AnimationSet createSlideInSet(long duration) {
         applyObscure3("mhclfd3_1774998943144");
@@ -164,8 +190,17 @@
         if (proxy.isSupported) {
             return (AnimationSet) proxy.result;
         }
+        return createSlideInSet(duration, SlideSide.RIGHT);
+    }
+
+    /**
+     * Unstarted set that enters from one full view width toward the given side while fading in and
+     * growing from the centre; all three parts share the decelerate interpolator and the given
+     * duration. The side must not be null.
+     */
+    public static AnimationSet createSlideInSet(long duration, SlideSide side) {
         TranslateAnimation transIn =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
+                new TranslateAnimation(Animation.RELATIVE_TO_SELF, side.direction,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f);
@@ -184,8 +219,8 @@
     }
 
     /**
-     * Unstarted exit set that moves right by 0.7 of the view's width, fades out and shrinks toward
-     * the middle of its right edge (pivot 1.0, 0.5), speeding up throughout.
+     * Unstarted exit set that leaves to the right over the given duration; the same as
+     * createSlideOutSet(duration, SlideSide.RIGHT) unless PatchProxy supplies another result.
      */
     public static AnimationSet createSlideOutSet(long duration) {
         ObscureClassHelper.obscure0("jncsra0_1774998943144");
@@ -194,9 +229,20 @@
         if (proxy.isSupported) {
             return (AnimationSet) proxy.result;
         }
-        TranslateAnimation transOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        return createSlideOutSet(duration, SlideSide.RIGHT);
+    }
+
+    /**
+     * Unstarted exit set that moves toward the given side by 0.7 of the view's width, fades out and
+     * shrinks toward the middle of the edge on that side, speeding up throughout; e.g. LEFT uses
+     * the pivot (0.0, 0.5) and RIGHT the pivot (1.0, 0.5). The side must not be null.
+     */
+    public static AnimationSet createSlideOutSet(long duration, SlideSide side) {
+        TranslateAnimation transOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, side.direction * 0.7f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         AlphaAnimation alphaOut = new AlphaAnimation(1, 0);
-        ScaleAnimation scaleOut = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The pivot has to follow the side as well; otherwise the view would move one way while
+        // shrinking toward the other.
+        ScaleAnimation scaleOut = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, side.edgePivotX, Animation.RELATIVE_TO_SELF, 0.5f);
         AnimationSet animOut = new AnimationSet(true);
         applyDurationValue(animOut, duration);
         animOut.setInterpolator(new AccelerateInterpolator());
